On the notification list screen, the mark-all-as-read text is the first entry of the list, so it scrolls out of view with the notifications. Someone who has read far down a long list has to go all the way back up to use it. Callers should be able to ask for the text to stay at the top while the notifications scroll beneath it. It must stay readable there, and tapping beside it must not open a notification hidden behind it. Callers that don't ask for this keep today's behaviour.

The mark-all-as-read text sits in an ordinary item at the head of the LazyColumn, ahead of the notification rows. An ordinary item belongs to the scrolling content, so once the list moves past it, it leaves the viewport. The action concerns the whole list, yet it is reachable only from the very top, and the inconvenience grows with the number of notifications.

The wish is for the text to remain at the top edge while the rows move. Not every caller will want to give up that strip of screen permanently, so I make it a choice through a new Boolean parameter, pinMarkAllAsRead, that defaults to false. It goes last in the parameter list of notificationContent. A call that passes state, onEvent and possibly lazyListState, by position or by name, therefore compiles as before and takes the same path as today.

The obvious alternative is to move the text out of the LazyColumn and place it in the surrounding Column above the list. That would keep it visible, but it would change the list's structure. The comment above the header item states that the notification rows always start at list index 1, and a caller that owns the LazyListState may rely on that. Taking the header out would shift the rows to index 0 in one mode only, which is an easy trap for anyone who calls scrollToItem.

A sticky header solves the same problem inside the list. LazyListScope offers stickyHeader next to item; it takes up one index just as an item does and stays at the top edge while later entries scroll. No other sticky header follows it here, so nothing ever pushes it away. The function is marked experimental in the foundation library, or at least was for a long time, so notificationContent opts in with OptIn and ExperimentalFoundationApi. I prefer that to pushing the opt-in requirement onto callers.

Pinning brings a drawing problem that the scrolling version never has. The Box around the text has no background, which is harmless while nothing passes behind it. Once rows slide underneath, their contents would show through and the text would be hard to read. The pinned version therefore needs a fill across its full width, and the theme's background colour is the natural choice because a material Scaffold uses it by default for its own content area.

There is a less visible touch problem too. Only the text itself is clickable; the rest of the Box, including the wide empty area to its left, takes no pointer input. Compose hit testing would let a tap there fall through to whichever row lies behind, and the handler would receive OnNotificationItemClick for a notification the user cannot see. A plain background modifier would fix the look and leave this fault in place. Material's Surface does both jobs: it paints the colour and it stops touches from reaching what is behind it. So I wrap the pinned header in a Surface and leave the scrolling one unwrapped.

Both modes need the same Box, the same alignment and the same clickable text. I move that layout into a private composable, markAllAsReadHeader, which takes onEvent, so the two branches cannot drift apart. The values move over unchanged: 10.dp of padding at the top and end, CenterEnd for the text, and 5.dp of padding after clickable so that it still counts as touch area. The tap still emits NotificationListAction.OnDismiss in both modes.

The flag shouldShowMarkAllAsReadText keeps its meaning. I use the sticky header only when pinning is requested and the flag is true. In every other Content case the list gets the plain item, which stays empty when the flag is false. Each branch contributes exactly one entry, so the rows still begin at index 1, and the existing comment about that remains true. If the flag turns false after a tap while the list is scrolled down, the pinned strip simply disappears and no row changes its index.

Take a Content state with 30 notifications and the flag true, scrolled so that list index 12 is the first row in view. Under the present lines the header at index 0 is off screen, and the user must scroll back past eleven rows to reach it. With pinMarkAllAsRead set to true, the header is drawn at the top of the viewport at that same position, and a tap on the text emits OnDismiss at once. With the parameter left out, the header is off screen exactly as now.

For a second case, take the same state with the flag false and pinning requested. The condition fails, the plain item is added with nothing inside, and the first notification appears at the top with no blank strip above it. An Empty state never enters this part at all, because the whole block is guarded by the check for NotificationListState.Content, so pinning has no effect there.

One consequence deserves a sentence in the documentation. A pinned header overlaps the start of the viewport, so a caller that scrolls to a row with no offset will find that row's top behind the header. That is how sticky headers behave in a LazyColumn, and correcting for it silently would mean interfering with a scroll state the caller owns. I state it in the KDoc of notificationContent so that whoever turns the option on can allow for the header's height.

A Compose UI test should pin down four things. After scrolling a long list, the text is displayed with pinning on and not displayed with it off. A tap on the pinned text emits OnDismiss once. A tap at the left edge of the pinned strip, with a row behind it, emits nothing, which guards the choice of Surface over a bare background. Finally, the first notification sits at index 1 for all four combinations of the flag and the new parameter.

@@ -4,10 +4,12 @@
  * Content state it adds a header item that can hold the mark-all-as-read text, then a row and a
  * divider for each notification. In the Empty state it adds a single message item. The caller owns
  * both the state and the handling of each NotificationListAction, and can pass its own
- * LazyListState to control scrolling.
+ * LazyListState to control scrolling. The caller can also ask for the mark-all-as-read text to stay
+ * at the top while the notifications scroll.
  */
 package app.compose.notification
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,11 +52,18 @@
     )
 }
 
+/**
+ * With [pinMarkAllAsRead] set, the mark-all-as-read text stays at the top while the notifications
+ * scroll beneath it; otherwise it scrolls away with them. The pinned text covers the start of the
+ * list, so a row scrolled to through [lazyListState] without an offset ends up behind it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun notificationContent(
     state: NotificationListState,
     onEvent: (NotificationListAction) -> Unit,
-    lazyListState: LazyListState = rememberLazyListState()
+    lazyListState: LazyListState = rememberLazyListState(),
+    pinMarkAllAsRead: Boolean = false
 ) {
     // The Scaffold's inner padding is applied to the Column so the list keeps out of any space the
     // Scaffold reserves.
@@ -73,27 +83,18 @@
                 if (state is NotificationListState.Content) {
                     // This item is added in every Content state, even when the flag is false, so
                     // the notification rows always start at list index 1.
-                    item {
-                        if (state.shouldShowMarkAllAsReadText) {
-                            Box(
-                                contentAlignment = Alignment.TopStart,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 10.dp, end = 10.dp)
-                            ) {
-                                // CenterEnd overrides the Box's TopStart for this child. Because
-                                // clickable comes before padding(5.dp), the 5dp padding is part of
-                                // the touch area.
-                                markAllAsReadText(
-                                    modifier = Modifier
-                                        .align(Alignment.CenterEnd)
-                                        .clickable {
-                                            // Tapping the text emits OnDismiss; what that does is
-                                            // left to the onEvent handler.
-                                            onEvent(NotificationListAction.OnDismiss)
-                                        }
-                                        .padding(5.dp),
-                                )
+                    if (pinMarkAllAsRead && state.shouldShowMarkAllAsReadText) {
+                        stickyHeader {
+                            // The Surface hides the rows that scroll behind the header and keeps
+                            // taps beside the text from reaching them.
+                            Surface(color = MaterialTheme.colors.background) {
+                                markAllAsReadHeader(onEvent = onEvent)
+                            }
+                        }
+                    } else {
+                        item {
+                            if (state.shouldShowMarkAllAsReadText) {
+                                markAllAsReadHeader(onEvent = onEvent)
                             }
                         }
                     }
@@ -134,6 +135,32 @@
 }
 
 /**
+ * Full-width strip with the mark-all-as-read text at its end, used both pinned and scrolling.
+ */
+@Composable
+private fun markAllAsReadHeader(onEvent: (NotificationListAction) -> Unit) {
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp, end = 10.dp)
+    ) {
+        // CenterEnd overrides the Box's TopStart for this child. Because clickable comes before
+        // padding(5.dp), the 5dp padding is part of the touch area.
+        markAllAsReadText(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .clickable {
+                    // Tapping the text emits OnDismiss; what that does is left to the onEvent
+                    // handler.
+                    onEvent(NotificationListAction.OnDismiss)
+                }
+                .padding(5.dp),
+        )
+    }
+}
+
+/**
  * Shown as the only list entry when there are no notifications.
  */
 @Composable
